When the layout is already checked and a checkable child is added to it, the child stays unchecked until the next check change, so the row and its contents disagree. Children added while the layout is checked should become checked too; adding to an unchecked layout must behave as today.

The layout promises to propagate its check state to checkable children, and the comment on setChecked says so. That propagation is tied to the moment setChecked runs, so it probably reaches only the children present at that time. Nothing passes the state on when a child arrives later, and the layout goes on returning true from isChecked while the new child shows whatever state it was built with. Code that fills rows dynamically would have to call setChecked again after every insertion.

I want to handle this where children enter. The platform's ViewGroup funnels its public addView variants into the one taking a child, an index and ViewGroup.LayoutParams, so overriding that one covers them all, inflation included. The onViewAdded callback would be tidier, but it is only public from API 23, and I prefer not to depend on that level. Calling setChecked(checked) again on the whole layout would also work, but it would touch every sibling and refresh the drawable state for no reason. The signature needs ViewGroup imported, because a bare LayoutParams inside a LinearLayout subclass means the narrower type.

Only the checked state should travel. If a CheckBox that is checked from the start goes into an unchecked layout, it stays checked today, and forcing it to false would change existing screens. The superclass call goes first, so a child it rejects, for instance one that still has a parent, is left untouched. A caller may notice one more thing: a child that flips to checked on insertion fires its own change listener, if it has one. Children placed through the protected addViewInLayout bypass this path, which seems acceptable for a plain layout.

Take a layout with checked true and a fresh CheckBox: after addView, the box reports false today and will report true. With checked false and a box already set to true, the box reports true both before and after. A test should pin down both cases, the short addView(child) form, and a plain non-checkable View being added to a checked layout without trouble.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,24 @@
     }
 
     /**
+     * Adds a child and, while this view is checked, checks the child too if it is checkable. The
+     * other addView overloads end up here, so they are covered as well.
+     *
+     * @param child the view to add
+     * @param index the position at which to add the child, or -1 to add it last
+     * @param params the layout parameters to set on the child
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Only the checked state is passed on, so a child that is already checked keeps its state
+        // when it is added to an unchecked layout.
+        if (checked && child instanceof Checkable) {
+            ((Checkable) child).setChecked(true);
+        }
+    }
+
+    /**
      * Changes the current check state of this view and propagates it to checkable children
      *
      * @param checked true to check the view, false to uncheck it
